LineShape.intersects(RectF) only checks whether one of the two endpoints lies inside the rectangle. A segment that passes straight through a plot area, with both ends outside it, is reported as not touching it. That is wrong for a chart, where lines often run across the visible area from off-screen points.

The segment needs real geometric queries:
- a correct rectangle intersection test;
- the part of the segment that falls inside a rectangle, and a way to draw only that part;
- the crossing point with another segment;
- the distance from a point, for hit-testing.

Today the class stores two endpoints as floats and offers constructors, getters, setters, a bounds rectangle, drawing and one geometric query, `intersects(RectF)`. That query builds `startInside` and `finishInside` from inclusive comparisons against `rect.left`, `rect.right`, `rect.top` and `rect.bottom`, and returns their OR. Its own comment says so: true when the start or end point falls in the rectangle. The segment between the endpoints is never considered.

This causes a real gap. Take the segment from (0,0) to (10,10) and the rectangle with left 2, top 2, right 8, bottom 8. Neither endpoint is inside, so the present method returns false, although the diagonal runs through the middle of the rectangle from (2,2) to (8,8). In a chart, grid lines, axis extensions, marker stems and pie leader lines are built from coordinates that often lie partly outside the plot area. A culling or hit test built on this method throws away lines that are plainly visible.

I want the rectangle test to be exact, and I want the same work to yield the visible sub-segment. Once I know where the segment enters and leaves the rectangle, clipping comes for free. So I will build both on one private routine. `intersects` calls it without an output target. A new public `clip(RectF)` passes a fresh `LineShape` to receive the clipped endpoints and returns it, or null when nothing of the segment lies inside. The original segment is never modified.

For the routine itself, the obvious choices are Cohen–Sutherland outcodes and Liang–Barsky parametric clipping. Cohen–Sutherland loops, moving one endpoint onto a rectangle edge per pass. With float rounding, a point snapped to one edge can land a hair outside a neighbouring edge. That needs an iteration cap to be safe. Liang–Barsky has no loop. It writes the segment as P(t) = P1 + t·(P2 − P1) for t in [0,1]. Each of the four edges gives one inequality p·t ≤ q, and the routine narrows the interval [t0, t1]. When an edge is parallel to the segment (p equal to zero), the segment is either wholly on the inside of that edge (q ≥ 0) or wholly outside. So the work is four calls to a small helper that either rejects the segment or tightens one end of the interval. I keep the interval in a two-element float array so the helper can update it in place, and I name the helper `clipEdge`.

The edge parameters follow from the inclusive bounds the old code used. For left, x1 + t·dx ≥ left becomes −dx·t ≤ x1 − left. For right, dx·t ≤ right − x1. Top and bottom mirror these with y. A negative p gives a lower bound on t, so the helper rejects when the ratio exceeds the current t1 and otherwise raises t0. A positive p gives an upper bound, so it rejects when the ratio is below t0 and otherwise lowers t1. All comparisons are inclusive, so a segment that only touches an edge or corner still counts as intersecting. That matches the `>=` and `<=` of the present endpoint checks.

Running my two examples through the new logic: for (0,0)–(10,10) against (2,2,8,8), dx and dy are both 10. The left edge gives p = −10, q = −2, ratio 0.2, which raises t0 to 0.2. The right edge gives p = 10, q = 8, ratio 0.8, which lowers t1 to 0.8. Top and bottom repeat those values. The result is true, and `clip` returns the segment (2,2)–(8,8). For the horizontal segment (0,5)–(10,5) against a rectangle with left 2, top 0, right 8, bottom 3, the x edges again narrow to [0.2, 0.8]. Then dy is zero and the bottom edge has q = 3 − 5 = −2. The helper rejects, and both old and new lines return false, which is correct because the line runs below the box.

Compatibility matters here. The new test is a strict superset of the old one. Whenever an endpoint satisfied the old inclusive checks, t = 0 or t = 1 satisfies every edge inequality and survives the narrowing, so every old true stays true. Only the false answers for crossing segments change, and that change is the point of the task. A degenerate segment with both endpoints equal makes every p zero, so the answer reduces to the four q ≥ 0 checks, which are the old point-in-rectangle test. An inverted rectangle with left greater than right answered false under the old lines for every point. The new routine also fails: if the segment is parallel to an edge, one of the two q values must be negative; otherwise the two ratios conflict. A null rectangle still fails on the first field access, as before.

When filling the clipped segment, I avoid recomputing endpoints that were not cut. x1 + 1·(x2 − x1) is not guaranteed to equal x2 in float arithmetic. So when t0 is still exactly 0 I copy x1 and y1, and when t1 is still exactly 1 I copy x2 and y2. A segment lying wholly inside the rectangle then clips to exactly itself. The output goes through the float `set`, and all four ternary arguments are floats, so the double overload is not picked.

Drawing is the natural consumer of clipping. I add `draw(Canvas, Paint, RectF)`, which clips first and draws only the visible part, or nothing. I also add a matching static `drawLine` with a clip argument next to the existing null-tolerant one. The two-argument `draw` that the bar, error-bar, shadow and pie renderers call keeps its signature and behaviour. The clipped part is drawn through a plain `LineShape`, so a subclass overriding `draw` is not invoked for it. That is acceptable, because the clipped shape is a fresh instance anyway.

Segment-to-segment crossing rounds out the geometry. I write both segments parametrically, P1 + t·d and Q1 + u·o, and solve with 2D cross products. The denominator is d×o. Then t = (s×o)/(d×o) and u = (s×d)/(d×o), where s = Q1 − P1. A zero denominator means parallel or collinear, and I return null rather than pick an arbitrary point from an overlap. I document that. For (0,0)–(10,10) against (0,10)–(10,0), the denominator is 10·(−10) − 10·10 = −200, s is (0,10), t = −100/−200 = 0.5 and u = 0.5, so the method returns (5,5). I call it `intersection` rather than another `intersects` overload, so `intersects(null)` does not turn into an ambiguous call.

For hit-testing, `distanceTo(px, py)` projects the point onto the segment's direction and clamps the parameter to [0,1]. It returns the Euclidean distance to that nearest point. A zero-length segment skips the division and measures to the first endpoint. A small `length()` beside the getters uses `Math.hypot`. Both need only the standard library. PointF and RectF are already imported, so no new import is needed.

I leave `getBounds` exactly as it is, since nothing in this task touches it. The only comment made false by this change is the one on `intersects`, which I rewrite. I also extend the class comment so the new capabilities are discoverable.

A test should pin these cases down:
- A diagonal crossing a rectangle with both endpoints outside gives true, and `clip` returns (2,2)–(8,8).
- A parallel line outside gives false, and `clip` returns null.
- A segment wholly inside clips to exactly its own endpoints.
- Touching a corner counts as intersecting.
- A zero-length segment behaves like the old point test.
- The X-shaped pair meets at (5,5), and a parallel pair returns null.
- `distanceTo` works for points beyond either end and beside the middle.
- `draw` with a clip that misses the segment issues no drawLine call.

@@ -7,6 +7,7 @@
 
 /**
  * 双坐标实数画线。
+ * 支持与矩形的精确相交判断、按矩形裁剪、与另一线段求交点以及点到线段的距离。
  */
 public class LineShape
 {
@@ -63,6 +64,10 @@
   public static void drawLine(LineShape shape, Canvas canvas, Paint pen) {
     if (shape != null) shape.draw(canvas, pen);
   }
+
+  public static void drawLine(LineShape shape, Canvas canvas, Paint pen, RectF clip) {
+    if (shape != null) shape.draw(canvas, pen, clip);
+  }
   
   public float getX1(){
     return x1;
@@ -78,6 +83,13 @@
 
   public float getY2(){
     return y2;
+  }
+
+  /**
+   * 线段长度。
+   */
+  public float length() {
+    return (float)Math.hypot(x2 - x1, y2 - y1);
   }
 
   public RectF getBounds() {
@@ -109,6 +121,24 @@
     return new RectF(tmpX, tmpY, tmpX + tmpW, tmpY + tmpH);
   }
 
+  /**
+   * 返回点(px,py)到线段的最短距离，可用于点击命中判断。
+   */
+  public float distanceTo(float px, float py) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lenSq = dx * dx + dy * dy;
+    float t = 0.0F;
+    if (lenSq > 0.0F) {
+      t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+      if (t < 0.0F) t = 0.0F;
+      else if (t > 1.0F) t = 1.0F;
+    }
+    float cx = x1 + t * dx - px;
+    float cy = y1 + t * dy - py;
+    return (float)Math.sqrt(cx * cx + cy * cy);
+  }
+
   public void set(double x1, double y1, double x2, double y2) {
     this.set((float)x1, (float)y1, (float)x2, (float)y2);
   }
@@ -137,12 +167,57 @@
   }
   
   /**
-   * 起点或终点之一落在矩形内即返回true。
+   * 线段与矩形（含边界）有任何公共点即返回true；
+   * 两端点都在矩形外但线段穿过矩形时同样返回true。
    */
   public boolean intersects(RectF rect){
-    boolean startInside = x1 >= rect.left && x1 <= rect.right && y1 >= rect.top && y1 <= rect.bottom;
-    boolean finishInside = x2 >= rect.left && x2 <= rect.right && y2 >= rect.top && y2 <= rect.bottom;
-    return startInside || finishInside;
+    return clipTo(rect, null);
+  }
+
+  /**
+   * 返回线段落在矩形内（含边界）的部分；线段与矩形不相交时返回null。本线段不变。
+   * @param rect = 裁剪矩形
+   */
+  public LineShape clip(RectF rect) {
+    LineShape result = new LineShape();
+    return clipTo(rect, result) ? result : null;
+  }
+
+  /**
+   * 参数化裁剪：线段表示为P1 + t*(P2 - P1)，t在[0,1]内，逐条边收窄t的范围。
+   * out不为null时写入裁剪后的线段。
+   */
+  private boolean clipTo(RectF rect, LineShape out) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float[] range = new float[]{ 0.0F, 1.0F };
+    if (!clipEdge(-dx, x1 - rect.left, range)) return false;
+    if (!clipEdge(dx, rect.right - x1, range)) return false;
+    if (!clipEdge(-dy, y1 - rect.top, range)) return false;
+    if (!clipEdge(dy, rect.bottom - y1, range)) return false;
+    if (out != null) {
+      float t0 = range[0];
+      float t1 = range[1];
+      out.set(t0 == 0.0F ? x1 : x1 + t0 * dx, t0 == 0.0F ? y1 : y1 + t0 * dy,
+              t1 == 1.0F ? x2 : x1 + t1 * dx, t1 == 1.0F ? y2 : y1 + t1 * dy);
+    }
+    return true;
+  }
+
+  /**
+   * 处理一条边的约束p*t <= q；线段完全在该边外侧时返回false。
+   */
+  private static boolean clipEdge(float p, float q, float[] range) {
+    if (p == 0.0F) return q >= 0.0F;
+    float r = q / p;
+    if (p < 0.0F) {
+      if (r > range[1]) return false;
+      if (r > range[0]) range[0] = r;
+    } else {
+      if (r < range[0]) return false;
+      if (r < range[1]) range[1] = r;
+    }
+    return true;
   }
   
   /**
@@ -152,6 +227,36 @@
    */
   public void draw(Canvas canvas, Paint pen){
     canvas.drawLine(getX1(), getY1(), getX2(), getY2(), pen);
+  }
+
+  /**
+   * 只画出线段落在矩形clip内的部分；线段完全在矩形外时不画。
+   * @param pen = paint
+   * @param canvas = canvas
+   * @param clip = 可见矩形
+   */
+  public void draw(Canvas canvas, Paint pen, RectF clip){
+    LineShape visible = clip(clip);
+    if (visible != null) visible.draw(canvas, pen);
+  }
+
+  /**
+   * 返回本线段与另一线段的交点；两线段不相交、平行或共线时返回null。
+   * @param other = 另一线段
+   */
+  public PointF intersection(LineShape other) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float ox = other.x2 - other.x1;
+    float oy = other.y2 - other.y1;
+    float denom = dx * oy - dy * ox;
+    if (denom == 0.0F) return null;
+    float sx = other.x1 - x1;
+    float sy = other.y1 - y1;
+    float t = (sx * oy - sy * ox) / denom;
+    float u = (sx * dy - sy * dx) / denom;
+    if (t < 0.0F || t > 1.0F || u < 0.0F || u > 1.0F) return null;
+    return new PointF(x1 + t * dx, y1 + t * dy);
   }
 
   public static int sharedFlag = 0;
